The delay detail bean for a package carries a list of items, each with a unit price and a quantity. The bean offers no way to get the package's total quantity or total amount, so a screen that wants them has to sum the items itself. The quantity comes as text (RealCount), so every caller would need its own parsing. Plain double sums also produce values like 11.700000000000001, which turn into a wrong cent when rounded up for display. The bean should give per-item subtotals and package totals that stay correct for missing, blank or odd quantities.

Right now the bean is pure data. The package has `Items`, a list of `ItemsBean`. Each item holds `UnitPrice` as a double and `RealCount` as a String, and the comment on `RealCount` says it is a string on purpose. The only pricing anyone does with it today is the detail activity. That activity takes the first item and shows its `UnitPrice` with the currency symbol, through a helper whose name says it rounds up to two decimals. Nothing in the bean tells a caller how many pieces the package holds or what the whole package costs. To show that, a caller would have to loop over `Items`, parse `RealCount` and multiply. Each screen would then make its own choices about a blank count, a null list and rounding.

The need comes from the field types. `RealCount` cannot be multiplied without parsing, and `Integer.parseInt` throws on "", on null and on anything non-numeric. The item comment in the sample shows `ItemBarcode`, `GoodsPic` and several other fields arriving as empty strings, so an empty `RealCount` is entirely possible. `UnitPrice` is a binary double. A naive sum of 3.9 times 3 happens to give 11.7, but 0.1 times 3 gives 0.30000000000000004, not 0.3. A display helper that rounds up to two decimals would probably turn that into 0.31.

So I want the arithmetic to live on the bean, in one place. On `ItemsBean` I add a method that turns `RealCount` into an int, a subtotal accessor, and a package-private helper that returns the subtotal as a `BigDecimal`. On the outer class I add a total count and a total amount. The total amount sums the decimal subtotals and only converts to double at the end. All of these are methods, not fields. The class is filled by a JSON mapper that works on fields, so the wire format and the existing public fields stay exactly as they are. Every current use, `response.Items`, `bean.Items.get(0)`, `bean.OrderPkgNo`, `item.UnitPrice`, compiles and behaves as before.

I considered changing `RealCount` to an int. That would make the multiplication trivial, but it changes how the server's value is read. A blank string would then fail to map, and the comment on the field deliberately keeps it a string. I also considered summing doubles and rounding the result. Rounding a double back to two places hides the noise for most inputs, but it is still a guess about precision. Building each `BigDecimal` from `String.valueOf(UnitPrice)` keeps 3.9 as exactly 3.9. The product with an integer count is then exact, and the sum is exact until the final `doubleValue()`.

Quantity parsing needs clear rules. A null `RealCount` gives 0. Surrounding blanks are trimmed, so " 2 " gives 2. An empty or non-numeric string such as "" or "abc" is caught as a `NumberFormatException` and gives 0. A negative count also gives 0, because it makes no sense in an order total. A decimal-looking count like "1.0" also falls to 0. I accept that rather than guessing, since the sample only ever shows whole numbers. For the price, a NaN or infinite `UnitPrice` would make `String.valueOf` produce text that `BigDecimal` rejects, so such a price contributes zero instead of throwing.

At package level, `Items` may be null or empty; the comment on the field already says so. Both totals return 0 in that case. Null entries inside the list are skipped rather than dereferenced. I update the comment on `Items` to say the totals cover this, and the comment on `RealCount` to point at the parsed accessor. Otherwise the comment would read as if callers must still parse the value themselves.

Two examples. First, a package with one item, `RealCount` "3" and `UnitPrice` 3.9. Today there is no total. A caller summing by hand also gets 11.7 here, since this double product happens to round to it. With the new methods, `getTotalCount()` gives 3 and `getTotalAmount()` gives 11.7. Second, two items: one with `RealCount` "" and `UnitPrice` 5.0, and one with `RealCount` "2" and `UnitPrice` 0.1. A hand-written loop using `parseInt` throws on the first item. The new code counts the first item as 0, so the totals are 2 pieces and 0.2.

No other files need to change. The activity can keep showing the unit price, and it can switch to the totals whenever the screen wants them. The package-private decimal helper is reachable from the outer class because it is nested in the same file. It stays out of the public surface, so callers only see ints and doubles.

A test should pin down the parsing rules: null, "", " 2 ", "abc", "-1" and "1.0" give 0, 0, 2, 0, 0 and 0. It should check that `getSubtotal()` for 3.9 and "3" equals 11.7 exactly. It should check that both totals are 0 for a null list, an empty list and a list holding only null. Finally, a mixed list like the second example should give 2 and 0.2 with no floating-point tail.

@@ -2,6 +2,7 @@
 
 import com.telvatia.pelsavel.http.bean.order.OpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,10 +39,44 @@
     public String ShopSource;
     public String currencySymbol;
     /**
-     * Items of the package; the list may be null or empty.
+     * Items of the package; the list may be null or empty. The totals below treat both as a
+     * package with nothing in it and skip null entries.
      */
     public List<ItemsBean> Items;
     public String spuCode;
+
+    /**
+     * Total quantity of the package, the sum of each item's parsed RealCount; 0 when Items is
+     * null or empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                total += item.getRealCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the package, UnitPrice times quantity summed over the items in decimal so
+     * that prices such as 3.9 add up without binary rounding noise; 0 when Items is null or empty.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 
     public static class ItemsBean {
         /**
@@ -65,6 +100,7 @@
         public String ItemBarcode;
         /**
          * A string, as RealCount is elsewhere, while UnitPrice is a double; the sample shows 3.9.
+         * Use getRealCountValue() for the quantity as a number.
          */
         public String RealCount;
         public double UnitPrice;
@@ -81,5 +117,35 @@
          * would not fit this field.
          */
         public int DeliveryCompanyId;
+
+        /**
+         * RealCount as a number: blanks around it are trimmed, and a null, empty, non-numeric or
+         * negative value counts as 0.
+         */
+        public int getRealCountValue() {
+            if (RealCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(RealCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * UnitPrice times the parsed RealCount, computed in decimal.
+         */
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
+
+        BigDecimal getSubtotalDecimal() {
+            if (Double.isNaN(UnitPrice) || Double.isInfinite(UnitPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(String.valueOf(UnitPrice)).multiply(BigDecimal.valueOf(getRealCountValue()));
+        }
     }
 }
